Every request to the locations resource pays again to set up the conversion between location CRUD items and REST items. The component declares no scope, so Seam probably makes a fresh instance per request, and each one inspects both item classes by reflection before any work is done. That setup depends only on two fixed classes, so it should happen once, taking the cost off every call.

The endpoints in this class all pass straight through to one `RestCRUD` delegate, and that delegate is built in the `@Create` method. The component carries `@Name("locationRestCRUD")` but no `@Scope`. A plain JavaBean component in Seam is probably event scoped by default, so each HTTP request gets a new `LocationRestCRUD`, and `create()` runs once per request. Inside `create()` the code constructs a new `ReflectionConverter(LocationCRUDItem.class, LocationRestItem.class)`. A converter named that way almost certainly reads the fields or properties of both classes through reflection when it is built. That is the expensive part, and it sits on the path of every list, read, write, patch, delete and batch call, even though its only inputs are two class literals that never change.

My fix is to build the converter once, as a `private static final` field initialised when the class loads, and to pass that shared instance to `restCRUD.init`. I am not changing the component's scope. Making the whole component application scoped would also stop the repeated setup, but it would share the `RestCRUD` delegate and the `AuditableBehaviorFactory` across all requests. I cannot tell from this class whether either of them holds per-request state, such as a resolved handler or audit context, so that change is too broad. I am also leaving the `AuditableBehaviorFactory` built per instance. Its constructor only records a class and an action, so it is probably cheap, and it is the piece most likely to hold state. The `LocationCRUDItem::new` supplier does not need hoisting, because a non-capturing method reference is already reused by the JVM.

The class-level Lombok `@Setter(AccessLevel.PACKAGE)` generates setters only for non-static, non-final fields. So the new constant gets no setter, and the package-level setter for `restCRUD` stays exactly as it is. Sharing one converter across concurrent requests needs it to be safe for concurrent use. A converter built only from two `Class` objects is probably stateless after construction, but that still has to be checked in `ReflectionConverter` before this lands. Failure timing changes slightly. If the converter's constructor threw, it would now throw while the class initialises, as an `ExceptionInInitializerError`, instead of inside `create()`. Its inputs are fixed literals, so it either always fails or never does. A broken mapping would therefore surface at the first use of the class either way.

Here are two examples. Today, a client that issues 100 GET `/locations/{id}` calls causes 100 `ReflectionConverter` constructions, one per fresh component. With the new lines the same 100 calls cause exactly one construction, and all 100 `restCRUD.init` calls receive the same converter object. A PUT `/batch` of 50 items already used a single converter per request, and it keeps doing so, but it no longer pays the construction cost at all.

A test should create two `LocationRestCRUD` instances and call `create()` on each. It should then confirm that a round trip through both, such as creating and then reading the same item, yields equal `LocationRestItem` values, so the mapping behaves exactly as before. A second check should run concurrent conversions against the shared instance to guard the thread-safety assumption. I also need to update the comment in `create()` so it no longer claims the converter is built there.

@@ -50,6 +50,16 @@
     public static final String ENTITY_NAME = "Location";
 
     /**
+     * Converter between the CRUD and REST item types, shared by all instances. Building it
+     * inspects both classes through reflection, and because this component declares no scope
+     * Seam creates a new instance, and so runs create(), for every request. The converter depends
+     * only on the two class literals, so one instance built when the class loads serves every
+     * request instead of being rebuilt each time.
+     */
+    private static final ReflectionConverter CONVERTER =
+        new ReflectionConverter(LocationCRUDItem.class, LocationRestItem.class);
+
+    /**
      * Null until create() runs; the class-level Lombok setter also gives same-package code a way
      * to set it directly.
      */
@@ -58,12 +68,12 @@
     @Create
     public void create() {
         restCRUD = new RestCRUD<>();
-        // Wires in the LOCATION entity, a reflection converter between the CRUD and REST item
-        // types, an auditing behaviour that logs LOCATION_MODIFY, and a factory for blank CRUD
-        // items.
+        // Wires in the LOCATION entity, the shared reflection converter between the CRUD and
+        // REST item types (built once, not per request), an auditing behaviour that logs
+        // LOCATION_MODIFY, and a factory for blank CRUD items.
         restCRUD.init(Entity.LOCATION,
             LocationRestItem.class,
-            new ReflectionConverter(LocationCRUDItem.class, LocationRestItem.class),
+            CONVERTER,
             new AuditableBehaviorFactory(LocationCRUDHandler.class, Action.LOCATION_MODIFY),
             LocationCRUDItem::new);
     }
